A drawer choice made while the home screen is still being created waits for the pillar pager and is replayed once the pager resumes. That pending choice is never withdrawn. If the user picks Companies or Market Data in the meantime, or taps several entries, the old choices stay queued. They then fire on some later, unrelated resume of the pager, for example after returning to a pillar from the tab screens, and override what the user just picked. An entry the already-resumed pager declined is queued the same way. Only the latest pending choice should survive, and it should be dropped once the user navigates elsewhere.

When `handleNavigation` reaches its last part, the container does not hold a `TabFragment`. It then registers an anonymous `FragmentLifecycleCallbacks` on the activity's fragment manager. The first time any `HomeScreenFragment` is resumed, that callback unregisters itself and calls `activity.selectByItem(menuEntry, true)`. Nothing else ever removes such a callback. Every call that reaches this point adds another one, and each of them holds on to its own `menuEntry` until a pager resumes.

That produces a few bad sequences. Say the home screen is being created and pillar A is selected, so a callback for A is queued. Before the pager resumes, the user taps Companies. `showTabs` replaces the container with a `CompaniesTabFragment` and the callback for A stays registered.

Later the user taps pillar B. The container now holds a `TabFragment`, so a new `HomeScreenFragment` is committed with `commitNow`. When it resumes, the stale callback fires and selects A again. Depending on exactly when the resume lands, this probably happens just before or just after the activity announces B. Either way the pager and the drawer end up on an entry the user chose long ago.

The same thing happens if two entries are tapped during creation. Both callbacks fire on the first resume, one after the other.

A second case is when the pager is already on screen and resumed but declines an entry, perhaps one it does not know. The code still registers a callback. That pager will not be resumed again for this entry. The callback waits for the next unrelated resume, such as coming back from Settings, and replays the entry then.

The fix is to keep at most one pending selection in a field of `MenuHandler`. A new pending selection unregisters the previous one before registering itself, so the latest choice wins and is replayed once. Any navigation that actually replaces the container also withdraws the pending selection, because the user has moved on. That covers the two tab screens, through `showTabs`, and the branch that brings the pager back.

Settings deliberately does not cancel anything. It starts a separate activity and leaves the home screen as it was, so an initial selection that is still waiting for the pager should still land.

When the fragment in the container is a `HomeScreenFragment` that is already resumed, the method returns false without waiting at all. The return value is unchanged in that case; only the lingering callback goes away.

I considered cancelling at the very top of `handleNavigation`. That would also throw away the pending entry when Settings is opened, which is worse. Putting the cancel next to the transactions that really change the screen keeps it tied to the cases where the pending choice has become meaningless.

The callback itself clears the field before calling `selectByItem`, and only if the field still points at that same callback. That way the nested call into `handleNavigation` never sees a half-finished state.

The pillar branch needs the current fragment for two checks, so I look it up once into a local. Callers see the same return values as today: true for the tab screens and the pager swap, false for Settings and for the waiting or declined cases.

Under the old code, the sequence A, then Companies, then B fires A on the resume of the new pager. Under the new code, choosing Companies unregisters A, so only B is selected. Tapping A and then C during creation used to select A and then C on resume; now it selects only C.

A test should pin both sequences down. It should also check that an entry declined by a resumed pager is not replayed after the activity is paused and resumed. Finally, it should check that opening Settings during creation still lets the initial selection land.

@@ -19,6 +19,9 @@
  */
 public class MenuHandler {
 
+    // The one entry still waiting for the pager to resume; a newer choice supersedes it.
+    private FragmentManager.FragmentLifecycleCallbacks mPendingSelection;
+
     public boolean handleNavigation(final NavigationDrawerActivity activity, final MenuEntry menuEntry) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         switch (menuEntry.item) {
@@ -37,7 +40,10 @@
                 break;
         }
 
-        if (fragmentManager.findFragmentById(R.id.fragment_manager_container) instanceof TabFragment) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_manager_container);
+        if (current instanceof TabFragment) {
+            // The user chose this entry now; an older one must not be replayed on the new pager.
+            cancelPendingSelection(fragmentManager);
             // Synchronous, so the new pager has registered for menu changes before the activity
             // announces this entry, and it moves to the entry's page.
             HomeScreenFragment fragment = new HomeScreenFragment();
@@ -48,17 +54,29 @@
             return true;
         }
 
+        if (current instanceof HomeScreenFragment && current.isResumed()) {
+            // The pager is already showing and declined this entry. It will not be resumed again
+            // for it, so waiting would replay the entry on some later, unrelated resume.
+            return false;
+        }
+
         // The pager is not on screen yet (the home screen is being created): select the entry
-        // again once the pager fragment is resumed and handles navigation itself.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // again once the pager fragment is resumed and handles navigation itself. Only the latest
+        // such entry is kept.
+        cancelPendingSelection(fragmentManager);
+        mPendingSelection = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 if (f instanceof HomeScreenFragment) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
+                    if (mPendingSelection == this) {
+                        mPendingSelection = null;
+                    }
                     activity.selectByItem(menuEntry, true);
                 }
             }
-        }, false);
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(mPendingSelection, false);
         return false;
     }
 
@@ -66,8 +84,17 @@
         Bundle args = new Bundle();
         args.putSerializable("arg_menu_entry", menuEntry);
         fragment.setArguments(args);
+        // The tab screen replaces the pager, so an entry waiting for the pager no longer applies.
+        cancelPendingSelection(fragmentManager);
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_manager_container, fragment, TabFragment.TAG)
                 .commit();
     }
+
+    private void cancelPendingSelection(FragmentManager fragmentManager) {
+        if (mPendingSelection != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
 }
